A configuration store cannot carry a suffix. The field is always set to the empty string, so the suffix StoreAction in loadConfig is never queued, and a comment there admits the suffix is always empty. Callers that need a suffixed variant of an existing store have no supported way to build one. A store should accept an optional suffix at construction, and there should be a convenient way to derive a suffixed store from an existing one that shares its component and options. Existing two-argument construction must behave exactly as it does now.

Today the constructor assigns `this.suffix = ""` unconditionally. In loadConfig, the saving branch checks `!this.suffix.equals("")` before queueing `new StoreAction(this, 1)`, and the comment above that check says the suffix is always empty. The step is wired into the load sequence but nothing can ever reach it. The field is public and final, so no caller can set it after construction either. The gap is simply that no constructor accepts a suffix.

The smallest sound fix is a second constructor that takes the suffix as a third argument. The existing two-argument constructor delegates to it with "". That keeps every current call site compiling, and each gets a store whose suffix is "", which is exactly what it gets now. I prefer this to a mutable setter. The field is final, and loadConfig caches its result under double-checked locking. A suffix that changed after a load had been cached would leave the cached result describing a different configuration than the store claims to carry. Fixing the suffix at construction avoids that problem entirely.

For deriving a variant, I add `withSuffix`. It returns a new store over the same appComponent and options. To do that, the store has to keep the ConfigOptions it was built from, so I add a private final `options` field and assign it in the new constructor.

The existing constructor comment already says a resolved name is written back into options "so later stores built from the same options reuse it". withSuffix is exactly such a later store. When options.name was null, the first store resolves it and writes it back, and the derived store then reads that name without calling the resolver again. When options.name was already set, both stores read the same value. Either way resolvedName matches, and skipCache and policy come from the same options object. I extend that comment to mention withSuffix, because it is now the main reason the write-back matters.

The derived store has its own cachedResult, starting at null, and its own TokenLoader built for the same resolvedName. Its first loadConfig call therefore performs a real load. That is intended: the suffix changes what a saving load queues, so reusing the source store's cached result would skip the suffix action altogether. The source store is left untouched. If withSuffix is given the suffix the store already has, it returns the same store instead of building a copy. Calling it with the store's own suffix then gives back the existing store with its cache rather than forcing another load.

A null suffix is treated as "" in both the constructor and withSuffix. A null there most plausibly means "no suffix". Treating it that way keeps hasSuffix and the loadConfig check free of null handling. It also matches the old behaviour, because a store built with null then acts exactly like one built by the two-argument constructor. Throwing was the other option, but that would make the three-argument form stricter than the default for no gain.

In loadConfig, the `!this.suffix.equals("")` test becomes a call to a new `hasSuffix()`, which returns `!this.suffix.isEmpty()`. Because the constructor maps null to "", the two tests mean the same thing. The new method is public so that callers and tests can ask whether a store will queue the extra action without comparing strings themselves. The misleading comment "suffix is always \"\"" now becomes false, so I replace it with one saying that only a store built with a non-empty suffix queues the suffix action. I also add a short paragraph to the class header describing the suffix and withSuffix, since that header is the file's summary of what a store does.

The order of work inside the saving branch does not change. StoreAction 3 is queued, then storage.save runs, then the suffix action is queued if there is one, then StoreAction 2 is queued if the token loader has a token. The empty-config branch still queues only StoreAction 0 and never the suffix action. The status codes 17 and 18 still skip the whole switch body, so a suffixed store whose load comes back with one of those codes queues nothing, just as now. The caching condition after the switch reads only skipCache and the status code, so the suffix has no effect on whether a result is cached.

Here is a concrete comparison. Take a store built with the two-argument constructor and a load returning status code 5, a non-empty identifier, no token and skipCache false. Today that queues StoreAction 3, saves, and caches the result. Under the new lines the suffix is "", hasSuffix is false, and the sequence is the same.

Now build the same store with suffix "beta", or call withSuffix("beta") on the first one. The same load queues StoreAction 3, saves, and then also queues StoreAction 1. If tokenLoader.hasToken() were true, StoreAction 2 would follow after that. withSuffix(null) on a store whose suffix is "" returns that same instance, and withSuffix("") on a "beta" store returns a new store with no suffix.

StoreAction receives the store itself, so the suffix action probably reads `suffix` or `resolvedName` from it. That still has to be checked, but nothing in this class decides what StoreAction 1 does, and its queueing position is unchanged. registerToken goes through tokenLoader and never touches the suffix, so a derived store registers under the same name as its source.

A test should pin down several things. The two-argument constructor gives a suffix of "" and hasSuffix false. The three-argument constructor with null behaves the same way. withSuffix with a different value returns a distinct store with the same resolvedName, skipCache and policy, and a null cachedResult. withSuffix with the current value returns the same instance. Finally, with a recording executor, a saving load on a suffixed store queues actions in the order 3, 1, and then 2 when a token exists, while the empty-config branch queues only 0.

@@ -6,6 +6,10 @@
  * queues StoreAction tasks on its executor, or swaps in an empty config. registerToken separately
  * issues a remote call through the token store's client and chains the result back to
  * TokenResultFunction and TokenCallback.
+ *
+ * A store may carry a suffix, given at construction or derived from an existing store with
+ * withSuffix. The suffix defaults to ""; when it is non-empty, a load that saves the config also
+ * queues the suffix StoreAction.
  */
 package unnamed;
 
@@ -26,19 +30,30 @@
     public final String suffix;
     public final boolean skipCache;
     public volatile CachedResult cachedResult;
+    private final ConfigOptions options;
 
     public ConfigurationStore(AppComponent component, ConfigOptions options) {
+        this(component, options, "");
+    }
+
+    /**
+     * Builds a store whose saving loads also queue the suffix StoreAction when suffix is
+     * non-empty. A null suffix is treated as "", which behaves exactly like the two-argument
+     * constructor.
+     */
+    public ConfigurationStore(AppComponent component, ConfigOptions options, String suffix) {
         this.appComponent = component;
+        this.options = options;
         Context context = component.context;
         String definedNameOrNull = options.name;
         // A null name is resolved from the context and written back into options, so later stores
-        // built from the same options reuse it.
+        // built from the same options, including those derived through withSuffix, reuse it.
         if (definedNameOrNull == null) {
             definedNameOrNull = (String) options.nameResolver.apply(context);
             options.name = definedNameOrNull;
         }
         this.resolvedName = definedNameOrNull;
-        this.suffix = "";
+        this.suffix = suffix == null ? "" : suffix;
         this.skipCache = options.skipCache;
         this.policy = options.policy;
         this.cachedResult = null;
@@ -80,8 +95,8 @@
                         if (this.skipCache || this.tokenLoader.hasToken() || !((String) result.identifier).isEmpty()) {
                             comp.executor().execute(new StoreAction(this, 3));
                             comp.storage.save((ConfigData) result.config, this.policy, this.resolvedName);
-                            // suffix is always ""
-                            if (!this.suffix.equals("")) {
+                            // Only a store built with a non-empty suffix queues the suffix action.
+                            if (this.hasSuffix()) {
                                 comp.executor().execute(new StoreAction(this, 1));
                             }
                             if (this.tokenLoader.hasToken()) {
@@ -101,6 +116,25 @@
             }
         }
         return result;
+    }
+
+    /** Returns whether saving loads of this store queue the suffix StoreAction. */
+    public final boolean hasSuffix() {
+        return !this.suffix.isEmpty();
+    }
+
+    /**
+     * Returns a store for the same component and options with the given suffix, treating null as
+     * "". The new store reads the same options, so it keeps this store's resolvedName, policy and
+     * skipCache, but it has its own cachedResult and loads on its first loadConfig call. This
+     * store is left unchanged. Passing the current suffix returns this store.
+     */
+    public final ConfigurationStore withSuffix(String newSuffix) {
+        String normalized = newSuffix == null ? "" : newSuffix;
+        if (normalized.equals(this.suffix)) {
+            return this;
+        }
+        return new ConfigurationStore(this.appComponent, this.options, normalized);
     }
 
     public final void registerToken() {
